The lazy-load bookkeeping in BaseImmersionFragment uses `viewCreated` and `userVisible` for two jobs at once. They describe the fragment's state, and they also act as the "load still pending" marker. As soon as `lazyLoad` runs, both fields are forced to false, even though the view still exists and the fragment is still visible. A subclass that reads them afterwards gets the wrong answer, and the once-only rule is hard to follow.

I want each field to report only what its name says. "Has the load happened" should be tracked on its own, and `lazyLoad` must still run exactly once in the same situations as today.

Right now `tryLazyLoad` checks `viewCreated && userVisible`. If both are true, it calls `lazyLoad()` and then resets both fields to false. That reset is the only thing stopping a second load. `onCreateView` sets `viewCreated = true` only on the first inflation, so once the flag is cleared it never comes back. The comment inside `tryLazyLoad` says exactly this. So the guarantee of running once depends on wiping two public fields whose names promise something else.

The cost shows up right after the load. Take the common order where the visible hint arrives first and the view is inflated second. `setUserVisibleHint(true)` sets `userVisible = true`, and `tryLazyLoad` does nothing because `viewCreated` is still false. Then `onCreateView` inflates the view, sets `viewCreated = true` and calls `tryLazyLoad`. `lazyLoad` runs and both fields drop to false. The fragment is now on screen with an inflated `rootView`, yet `viewCreated` reads false and `userVisible` reads false. Any subclass that checks `userVisible` to decide whether to refresh now, or checks `viewCreated` before touching views, is misled.

The simplification is to stop overloading the two fields. I give "already loaded" its own private boolean, `lazyLoaded`. `viewCreated` then means "rootView has been inflated" and stays true while the instance keeps `rootView`. `userVisible` means "the last hint passed to setUserVisibleHint". `tryLazyLoad` returns early when `lazyLoaded` is set, when `viewCreated` is false, or when `userVisible` is false. Otherwise it calls `lazyLoad()` and then sets `lazyLoaded`.

I keep the order "call lazyLoad, then mark it done" on purpose. Today the flags are cleared after `lazyLoad()` returns. If `lazyLoad` throws, the flags stay set and a later hint or call can retry. Setting `lazyLoaded` afterwards keeps that behaviour, and it also keeps the unusual case where `lazyLoad` itself triggers a visible hint working the same as now.

The field is private rather than public, unlike its neighbours. Nothing outside should be able to reset it and trigger a second load by accident. Subclasses still get the state they actually care about from `viewCreated` and `userVisible`. I also split the combined declaration `public boolean viewCreated,userVisible;` into two declarations so each can carry a one-line comment. The names, types and visibility stay the same, so code that assigns or reads them still compiles.

`setUserVisibleHint` currently sets `userVisible` in both branches of an if/else and calls `tryLazyLoad` only in the true branch. Once the field simply mirrors the hint, this becomes one assignment, `this.userVisible = isVisibleToUser;`, followed by an unconditional `tryLazyLoad()`. When the hint is false, the guard in `tryLazyLoad` returns immediately, so the result is the same as skipping the call. The comment above it changes from "only clears the flag" to "only records the new state", because the hidden case really is just a recorded value now.

`onCreateView` nests the first-inflation path and the reuse path in an if/else. I flip it to an early return. If `rootView` already exists, it is removed from its old parent and returned. Otherwise the method falls through to inflation, `onViewInflated`, `viewCreated = true` and the `tryLazyLoad` call, which still covers a hint that arrived before inflation. The work in each path is unchanged, including the same `(ViewGroup)(rootView.getParent())` cast and null check. Only the nesting goes away, so the first-inflation steps read as the main path.

I checked that lazyLoad still runs in exactly the same cases. Take inflate, hint true, hint false, hint true. Today the first true loads and clears both flags. The later true sets `userVisible` but finds `viewCreated` false, so there is no second load. With the new lines the first true loads and sets `lazyLoaded`, and the later true is stopped by `lazyLoaded`. Now take hint true, hint false, inflate, hint true. In both versions inflation finds `userVisible` false and does not load, and the final true loads once. When the fragment's view is recreated with `rootView` kept, neither version loads again: today because `viewCreated` is never reset, after the change because of `lazyLoaded`.

The difference a subclass can notice is in the field values after the load. In the first example above, once `onCreateView` returns, `viewCreated` and `userVisible` are true, where today they are false. After a later `setUserVisibleHint(false)`, `userVisible` becomes false and `viewCreated` stays true. A subclass that read these fields as "load still pending" would need to change. That reading was never what the names promised, and the task asks for exactly this difference. The class header comment gets a sentence saying that both fields keep the real state after the load.

A test should drive the hint and `onCreateView` in both orders and count `lazyLoad` calls: exactly one in each order, and still one after repeated hide/show cycles and a second `onCreateView` with the kept `rootView`. It should also assert that, after the load, `viewCreated` is true and `userVisible` matches the most recent hint. If `lazyLoad` throws on the first attempt, the next visible hint should try again.

@@ -3,7 +3,9 @@
  * built on SimpleImmersionFragment, so the immersion bar is set up through initImmersionBar, and
  * setUserVisibleHint drives userVisible. lazyLoad runs once the view has been inflated and the
  * fragment has been made visible, whichever happens second. If the hint arrives before
- * onCreateView, the load waits for inflation.
+ * onCreateView, the load waits for inflation. viewCreated and userVisible keep describing the
+ * real state after the load; whether the load has already happened is tracked separately, so it
+ * runs at most once per instance.
  */
 package cn.pelbedex.lhl.base;
 
@@ -24,7 +26,12 @@
     public long lastClickTime = 0L;
     public abstract int getLayoutId();
     public View rootView;
-    public boolean viewCreated,userVisible;
+    /** True once rootView has been inflated; stays true while this instance keeps rootView. */
+    public boolean viewCreated;
+    /** Mirrors the last value passed to setUserVisibleHint. */
+    public boolean userVisible;
+    /** Set after lazyLoad has run, so it does not run again for this instance. */
+    private boolean lazyLoaded;
     public void onSingleClick(View view) {}
     public void onViewInflated(View view) {}
     public void lazyLoad() {}
@@ -70,39 +77,36 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if(rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            this.onViewInflated(rootView);
-            this.viewCreated = true;
-            // Covers the case where the visible hint arrived before the view was inflated.
-            this.tryLazyLoad();
-        }else {
+        if(rootView != null) {
+            // Reused view: detach it from the container it was attached to last time.
             ViewGroup wp = (ViewGroup)(rootView.getParent());
             if(wp != null){
                 wp.removeView(rootView);
             }
+            return rootView;
         }
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        this.onViewInflated(rootView);
+        this.viewCreated = true;
+        // Covers the case where the visible hint arrived before the view was inflated.
+        this.tryLazyLoad();
         return rootView;
     }
     public final void tryLazyLoad() {
-        // viewCreated is set only on the first inflation, so once it is cleared here, lazyLoad
-        // does not run again for this instance while rootView is kept.
-        if (this.viewCreated && this.userVisible) {
-            this.lazyLoad();
-            this.viewCreated = false;
-            this.userVisible = false;
+        // Runs lazyLoad the first time the view exists and the fragment is visible; lazyLoaded
+        // keeps it from running again for this instance while rootView is kept.
+        if (this.lazyLoaded || !this.viewCreated || !this.userVisible) {
+            return;
         }
+        this.lazyLoad();
+        this.lazyLoaded = true;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible after inflation triggers the load here; becoming hidden only clears the
-        // flag.
-        if (isVisibleToUser) {
-            this.userVisible = true;
-            this.tryLazyLoad();
-        } else {
-            this.userVisible = false;
-        }
+        // Becoming visible after inflation triggers the load here; becoming hidden only records
+        // the new state.
+        this.userVisible = isVisibleToUser;
+        this.tryLazyLoad();
     }
 }
